The listener tests only ever send messages that are well-formed JSON with a custom_content object, because the test helper always wraps its argument in that envelope. Nothing checks what the listener does with a message that lacks custom content, is not JSON at all, has an unknown id, or has a link but no id. These are exactly the pushes a misconfigured server or a future message type would produce. The tests should be able to send any raw message text. They should also pin down that each of these cases starts no activity and does not disturb a valid message that follows.

Today `push()` takes only the inside of the custom content. It builds the whole message text itself as "{'title':'push','custom_content':{" + customContent + "}}", puts it under the "message" extra, starts the service once, and returns the next started activity. The most broken message a test can send is therefore `push("")`, which still arrives as a valid JSON object with an empty custom_content object. The listener's parsing of the outer envelope is never exercised by anything other than the happy shape. Whether it survives a missing custom_content key or text that does not parse is left entirely unchecked.

The helper is what prevents those cases from being written, so I want it to take an option. My first idea was an extra boolean or a second parameter on `push()`. That would turn every existing call into something noisier. Instead I split the helper in two. A new `pushMessage(String text)` takes the raw message exactly as the service receives it and holds the start-and-read logic. `push(customContent)` keeps its signature and becomes a one-line wrapper that builds the usual envelope and delegates.

Every current call keeps compiling and sends byte-for-byte the same message. The comments about flags, start id and the consuming read of `getNextStartedActivity()` move with the logic into `pushMessage`, where they stay true.

With that in place, a new test can cover what the header comment does not promise yet:
- An id other than 121 or 122 ("123") that carries a valid https link.
- A link with no id at all.
- A message with only a title and no custom_content.
- An empty message string.
- A string that is not JSON.

Each of these must give null from the helper. For example, `pushMessage("{'title':'push'}")` sends that text unchanged, and the test expects no started activity. Under the present helper this input cannot be produced at all: the closest call, `push("")`, sends "{'title':'push','custom_content':{}}". Likewise `push("'id':'123','link':'https://example.com/offer'")` already works with the present helper, but nobody checks it. Its expected result is null, because the listener probably only acts on the two ids it knows.

One thing matters when chaining several null checks. The read at the end of `pushMessage` consumes the started intent. If a bad message unexpectedly started something, that assertion fails right there, rather than a stale intent leaking into a later one.

I also want the test to end with a good 122 message after the bad ones and to check that its link is what opens. That shows nothing from the earlier pushes hides or replaces the real one. It also shows a crash in the listener would surface as a test failure rather than as silently missing output. Since each push builds a fresh service, this is mostly about the application's queue of started activities. The check is cheap and makes the intent of the test plain.

The https offer link now appears in several places. So I introduce an OFFER constant next to DIALOG that holds just the link entry. The existing 122 test builds its first message as "'id':'122'," + OFFER, which yields exactly the same string as before, so that assertion is unchanged. The new test uses OFFER for both the unknown-id and the missing-id cases, as well as the final good message. That makes it clear that the link itself is the valid one and only the id differs. The http variant in the existing test stays as a literal, since it deliberately differs from OFFER.

The file header describes what the tests require. I extend its list of messages that must start nothing with the new cases, and mention that `pushMessage()` sends a message as is. The comment on `push()` itself stays accurate.

None of the existing assertions are loosened or removed; the 121 dialog test is untouched. The new expectations about unknown ids and malformed envelopes rest on how the listener probably handles them. If the listener does throw on a message that is not JSON, the new test will expose that. That is the point of adding it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the push listener MyListener. push() wraps a JSON message in the service's
  * start intent, runs one start command and returns the next activity the application was asked to
- * open. A 121 message must open DialogActivity with its fields mapped onto the dialog's views and
- * its button opening the link. A 122 message must open only an https link, and empty content or a
- * 121 message without a link must start nothing.
+ * open; pushMessage() does the same with a whole message sent as is. A 121 message must open
+ * DialogActivity with its fields mapped onto the dialog's views and its button opening the link.
+ * A 122 message must open only an https link, and empty content, a 121 message without a link, a
+ * message with an unknown id or without an id, a message without custom content and a message
+ * that is empty or not JSON at all must start nothing.
  */
 package com.app.televisionjibi.Notification;
 
@@ -33,10 +35,21 @@
             + "'image':'android.resource://com.app.televisionjibi/drawable/ic_live_tv_black_24dp',"
             + "'buttontxt':'Read more'";
 
+    /** The link entry of a valid offer; combined with an id it forms a complete message. */
+    private static final String OFFER = "'link':'https://example.com/offer'";
+
     /** Pushes a message with the given custom content; returns the activity it started, if any. */
     private static Intent push(String customContent) {
+        return pushMessage("{'title':'push','custom_content':{" + customContent + "}}");
+    }
+
+    /**
+     * Pushes the given message text exactly as the service would receive it, so messages whose
+     * overall shape is wrong can be tried too; returns the activity it started, if any.
+     */
+    private static Intent pushMessage(String text) {
         Intent message = new Intent(RuntimeEnvironment.getApplication(), MyListener.class)
-                .putExtra("message", "{'title':'push','custom_content':{" + customContent + "}}");
+                .putExtra("message", text);
         // Flags 0 and start id 1; creating and starting the service is what delivers the message
         // to onMessageReceived.
         Robolectric.buildService(MyListener.class, message).create().startCommand(0, 1);
@@ -65,7 +78,7 @@
 
     @Test
     public void message122OpensOnlyHttpsLinksAndIncompleteMessagesShowNothing() {
-        Intent opened = push("'id':'122','link':'https://example.com/offer'");
+        Intent opened = push("'id':'122'," + OFFER);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/offer", opened.getDataString());
 
@@ -75,4 +88,22 @@
         // A complete 121 message minus 'link' shows nothing, so every field is required.
         assertNull(push(DIALOG));
     }
+
+    @Test
+    public void messagesWithoutUsableContentShowNothing() {
+        // An id other than 121 or 122 is ignored even when it carries a valid https link.
+        assertNull(push("'id':'123'," + OFFER));
+        // Without an id the link alone is not enough.
+        assertNull(push(OFFER));
+        // A message with no custom content, an empty one or one that is not JSON must not crash
+        // the service and must start nothing.
+        assertNull(pushMessage("{'title':'push'}"));
+        assertNull(pushMessage(""));
+        assertNull(pushMessage("not a json message"));
+
+        // Nothing left over from the bad messages hides a good one that follows.
+        Intent opened = push("'id':'122'," + OFFER);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://example.com/offer", opened.getDataString());
+    }
 }
